Shop rows in the marked-shop lists show every goods item the shop returns, so a shop with many goods turns into a tall block of thumbnails and pushes other shops far down the list. Screens using this row should be able to cap how many goods thumbnails a row shows (say one row of five), while the current show-everything behaviour stays the default.

Right now `convert` hands the shop's whole `item.goods_list` to a new `ShopImageAdapter` inside a five-column `GridLayoutManager`. Nothing bounds the size of that list, so the inner grid grows one row for every five goods. A shop with 12 goods gets three rows of thumbnails (5, 5 and 2), and one with 40 gets eight. The row's height therefore depends on how much the shop sells, not on what the screen needs. The adapter is used directly by the marked-shop fragments and is subclassed by `FxShopAdapter`, which calls `super.convert`, so a cap set on the adapter reaches all of them without touching their binding code.

I want an opt-in limit on the adapter instead of a new constructor argument. Both fragments build it with `new MarkShopAdapter(baseActivity, lists)`, and the subclass probably passes the same two arguments through, so changing the constructor would ripple outward. A field defaulting to 0, meaning "no limit", with a public setter keeps every existing construction and every current row exactly as it is. The setter clamps negative values to 0 so they also mean no limit. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap instead of waiting to be recycled.

In `convert` the only thing that changes is the list given to `ShopImageAdapter`. When the cap is positive and the shop has more goods than the cap, the grid gets `item.goods_list.subList(0, maxGoodsCount)`. Otherwise it gets the full list as today. I use a view over the first entries rather than copying, so I don't need to name the goods element type here. The empty check that hides the grid still looks at the full list, which is right: a shop with goods always shows at least one cell. The click listener keeps reading `item.goods_list.get(position)`. Because the shown cells are the first N entries in the same order, position p in the grid is still entry p of the shop's list, so the goods id passed as `extraGoodsId` stays correct. I'll extend the comment there to say so.

Examples: a shop with 12 goods and no cap set still shows 12 cells in three rows. After `setMaxGoodsCount(5)` the same shop shows 5 cells in a single row, and tapping the third cell opens `goods_list.get(2).id` as before. A shop with 3 goods under a cap of 5 shows all 3, since the size is not greater than the cap. A cap of 0 or −1 behaves like today.

A test should check that the default binding passes the full list, that a cap smaller than the list gives exactly the first N goods in order, that a cap at or above the list size leaves the list alone, and that clicking a cell in a capped grid opens the goods detail screen with the id at that same index.

@@ -34,9 +34,21 @@
 
 	BaseActivity baseActivity;
 
+	// Upper bound on the goods cells shown per shop row; 0 means every goods item is shown.
+	private int maxGoodsCount = 0;
+
 	public MarkShopAdapter(BaseActivity baseActivity, List<ShopInfo> list) {
 		super(R.layout.item_shop_mark_layout, list);
 		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * Limits the goods grid of each row to the first count goods of the shop.
+	 * A count of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxGoodsCount(int count) {
+		maxGoodsCount = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +62,11 @@
 		}else{
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setLayoutManager(new GridLayoutManager(baseActivity,5));
-			ShopImageAdapter adapter = new ShopImageAdapter(item.goods_list);
+			// Only the first maxGoodsCount goods are shown when a limit is set and exceeded.
+			ShopImageAdapter adapter = new ShopImageAdapter(
+					maxGoodsCount > 0 && item.goods_list.size() > maxGoodsCount
+							? item.goods_list.subList(0, maxGoodsCount)
+							: item.goods_list);
 			recyclerView.setAdapter(adapter);
 			// Decorations pile up on a RecyclerView, so the tag marks a recycled grid that already
 			// has its 5 dp spacing and keeps a second one from being added.
@@ -63,7 +79,8 @@
 				public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 					Intent intent = new Intent(baseActivity,GoodsDetailActivity.class);
 					// The item captured at bind time supplies the goods list, so the click reads
-					// the shop that was bound to this row.
+					// the shop that was bound to this row. A limited grid shows the first goods
+					// in order, so the position still indexes the full list.
 					intent.putExtra("extraGoodsId",item.goods_list.get(position).id);
 					baseActivity.startActivity(intent);
 				}
